On the screen with the two linked delivery-order switches, a toggle is stored in the app settings and shown as done before the server has agreed. If the update never gets an answer, the switch and the app keep a value the server does not have. Each switch should show and store only what the server has accepted, and otherwise stay at its saved value. Switching first-create off must still switch audit off afterwards, under the same rule. Turning audit on while first-create is off should only show the existing message and send nothing.

Both listeners treat a tap as settled the moment it happens. The first-create listener calls AppSettings.setFreshFirstCreateDelivery(isChecked) and only then sends FreshCollectPsPreGen through updateSet. The audit listener does the same with setFreshAuditGenerated and FreshCollectPsCheck. The server's answer matters only to SysSettingHelper.saveSettingToLocal and to the optional success callback, which run in onNext.

So there are two local records with different rules. saveSettingToLocal waits for a response, while AppSettings does not. When a request gets no response, the first keeps the old value and the second already has the new one. The switch stays where the user put it, so nothing on the screen hints that the server disagrees.

Take first-create and audit both saved as on, and a user who turns first-create off while the connection is down. Under the present lines AppSettings holds false for first-create, the switch shows off, and the server still has "1". The cascade that clears audit lives in the success callback, so audit stays on. The screen then shows audit on with first-create off, a pair that the audit listener refuses when a user asks for it directly.

With the new lines the same tap puts the switch back to on straight away and sends "0". Without a response nothing else happens: AppSettings still says true for both values, both switches show on, and that is what the server holds as far as the app knows. With a response, saveSettingToLocal runs, AppSettings gets false, the switch moves to off, and the audit value "0" goes out as a second request with the same treatment.

The obvious alternative is to keep the optimistic write and roll it back on failure. That needs a failure hook, and this listener overrides only onNext; I would have to check what AbstractOnNextListener offers for errors and whether ProgressSubscriber already uses it to show a message. A rollback also depends on every failure being reported, including a request that is dropped. Waiting for the acceptance needs only the one signal that is already handled here, and doing nothing is the right outcome in every other case.

The cost is that a switch visibly returns to its old position until the answer comes. ProgressSubscriber probably shows a progress indicator in that time, so the user should see that something is under way. I prefer that short step back to a position that claims a result nobody has confirmed.

Moving the switches from code brings up re-entry, because setting isChecked can fire the same listener that handles taps. I use a small boolean, isShowingSavedState, which is true only while showSavedState assigns the two switches. Each listener returns at once when it is set. Detaching and re-attaching the listeners would also work, but it would need both lambdas kept in fields and would be easier to get wrong.

showSavedState becomes the single place that reads the two values from AppSettings and puts them on the screen. It runs in initData before the listeners are attached, at the start of each handled toggle, and after each accepted change. The separate initial assignments in initViewListener are then redundant. Opening the screen still sends nothing.

The audit listener has three branches today, two of which do exactly the same write and update. The only case that differs is audit being turned on while first-create is off. I state that case first, show the existing message and return; everything else goes through one updateSet call. Turning audit off stays allowed whatever first-create says, which also matters if the cascade request fails: the user can then switch audit off by hand.

The refused case has an oddity of its own. Its comment says the revert fires the listener again and sends "0" for a value that was already off. Whether that happens depends on the widget, since the platform's CompoundButton applies a nested change without reporting it while it is notifying its listener. With the saved state shown under the flag, the answer no longer depends on that: the message appears, the switch goes back to off, and no request leaves. AppSettings is not touched either.

Waiting for the server opens one ordering gap. If first-create is on, the user turns it off and then turns audit on before the first answer arrives, the audit check still sees first-create as on and lets the request through. If the progress display blocks touches this cannot happen, but I do not want to rest on that. Were the first-create answer to come first, audit would still be off and no cascade would be needed; the later audit answer would then leave audit on alone.

For that reason the rule that audit cannot stay on without first-create is checked after either acceptance, in clearAuditWithoutFirstCreate. It sets the audit switch to off, which runs the ordinary audit listener: the switch returns to its saved on, "0" is sent, and it moves once that is accepted. It cannot loop, because an accepted "0" leaves audit off and the condition false, and an unanswered request triggers nothing further.

updateSet keeps its request and its order of saveSettingToLocal followed by the callback. The callback is now where AppSettings is written, so it stops being optional: a call without it would save one local record and not the other, the very split I am removing. The function is private, so no outside caller is affected, and the setting names and the "1" and "0" values are the same as before. The settings screen that opens this one through startActivity reads AppSettings probably after it returns, and it would then find accepted values only. If the user leaves before an answer, bindLifecycle probably drops the response; the app then keeps the old value even if the server took the new one, which is the remaining gap and one I accept here.

A test should hold back the response and check that, after a tap, AppSettings and both switches are unchanged, then release it and check that they move. It should cover first-create going off with audit on, expecting two updates in order, FreshCollectPsPreGen "0" and then FreshCollectPsCheck "0". It should also turn audit on with first-create off and expect the message and no update at all. Last, it should answer an audit "1" after first-create has gone off and expect a following audit "0".

@@ -1,7 +1,7 @@
 /*
  * Screen with two linked switches: first-create (FreshCollectPsPreGen) and audit
- * (FreshCollectPsCheck). Each switch starts from AppSettings. An accepted toggle writes
- * AppSettings and sends the new 0/1 value through updateSet, which saves it locally once the
+ * (FreshCollectPsCheck). Each switch shows the value saved in AppSettings. A toggle sends the new
+ * 0/1 value through updateSet and puts the switch back; AppSettings and the switch follow once the
  * server answers. Audit may only be turned on while first-create is on, and switching first-create
  * off clears audit after the server accepts the change. finish always reports RESULT_OK to the
  * caller.
@@ -35,6 +35,9 @@
     lateinit var model: FreshSettingModel
     private lateinit var binding: ActivityFreshBranchOrderGenerateSettingBinding
 
+    // True while showSavedState moves the switches, so the listeners can tell that from a toggle.
+    private var isShowingSavedState = false
+
     companion object {
         /**
          * Opens this screen for a result; the Callback receives the ActivityResult, which finish
@@ -50,6 +53,9 @@
     override fun initData() {
         binding = ActivityFreshBranchOrderGenerateSettingBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The saved states are shown before the listeners are attached, so loading the screen
+        // triggers no server update.
+        showSavedState()
         initViewListener()
     }
 
@@ -66,54 +72,40 @@
             finish()
         }
         binding.title.tvTitle.text = "门店逐个生成配送单据"
-        // Initial states are set before the listeners are attached, so loading the screen triggers
-        // no server update.
-        binding.switchFirstCreateDelivery.isChecked = AppSettings.isFreshFirstCreateDelivery()
         binding.switchFirstCreateDelivery.setOnCheckedChangeListener { _, isChecked ->
-            AppSettings.setFreshFirstCreateDelivery(isChecked)
+            if (isShowingSavedState) return@setOnCheckedChangeListener
+            // The switch stays at the saved state until the server accepts the new value.
+            showSavedState()
             //更新到服务器
             updateSet(
                 "FreshCollectPsPreGen",
-                if (binding.switchFirstCreateDelivery.isChecked) "1" else "0"
+                if (isChecked) "1" else "0"
             ) {
-                // Runs only after the server accepts 0. Clearing audit re-enters its listener with
-                // both switches off, so the second branch there also saves and sends
-                // FreshCollectPsCheck 0.
-                if (!isChecked) {
-                    if (binding.switchAuditGeneratedOrder.isChecked) {
-                        binding.switchAuditGeneratedOrder.isChecked = false
-                    }
-                }
+                AppSettings.setFreshFirstCreateDelivery(isChecked)
+                showSavedState()
+                clearAuditWithoutFirstCreate()
             }
         }
         binding.cbAuditGeneratedOrder.isVisible =
             ErpVersionType.isYuShangOrZhiYing() || ErpVersionType.isYunFan() || ErpVersionType.isWaXiaoV10()
-        binding.switchAuditGeneratedOrder.isChecked = AppSettings.isFreshAuditGenerated()
         binding.switchAuditGeneratedOrder.setOnCheckedChangeListener { _, isChecked ->
-            if (binding.switchFirstCreateDelivery.isChecked) {
-                AppSettings.setFreshAuditGenerated(isChecked)
-                //更新到服务器
-                updateSet(
-                    "FreshCollectPsCheck",
-                    if (binding.switchAuditGeneratedOrder.isChecked) "1" else "0"
-                )
-            } else if (!binding.switchFirstCreateDelivery.isChecked && !binding.switchAuditGeneratedOrder.isChecked) {
-                // Reached when first-create is off and audit has just been turned off, for example
-                // by the cascade above; turning audit off is allowed in either state.
-                AppSettings.setFreshAuditGenerated(isChecked)
-                //更新到服务器
-                updateSet(
-                    "FreshCollectPsCheck",
-                    if (binding.switchAuditGeneratedOrder.isChecked) "1" else "0"
-                )
-            } else if (!binding.switchFirstCreateDelivery.isChecked) {
+            if (isShowingSavedState) return@setOnCheckedChangeListener
+            showSavedState()
+            if (isChecked && !AppSettings.isFreshFirstCreateDelivery()) {
                 //未开启逐个生成时不允许开启审核，恢复开关状态
                 showToast("请先开启门店逐个生成配送单据")
-                // Audit was turned on while first-create is off. Reverting to unchecked re-fires
-                // this listener with isChecked false, which then takes the second branch and sends
-                // 0.
-                binding.switchAuditGeneratedOrder.isChecked = !isChecked
                 return@setOnCheckedChangeListener
+            }
+            // Turning audit off is allowed whether first-create is on or off.
+            //更新到服务器
+            updateSet(
+                "FreshCollectPsCheck",
+                if (isChecked) "1" else "0"
+            ) {
+                AppSettings.setFreshAuditGenerated(isChecked)
+                showSavedState()
+                // First-create may have been switched off while this request was under way.
+                clearAuditWithoutFirstCreate()
             }
         }
     }
@@ -121,16 +113,37 @@
     private fun updateSet(
         sysVarId: String,
         sysValue: String,
-        success: (() -> Unit)? = null
+        success: () -> Unit
     ) {
         // Only onNext is overridden, so the local save and the success callback run only after a
-        // response arrives; the listeners have already updated AppSettings before this call.
+        // response arrives. The listeners write AppSettings in that callback, so a request without
+        // a response leaves the saved states and the switches as they were.
         model.updateSystemSet(UpdateSystemSetRequest(sysVarId, sysValue)).bindLifecycle(this)
             .subscribe(ProgressSubscriber(object : AbstractOnNextListener<Any>() {
                 override fun onNext(response: Any) {
                     SysSettingHelper.saveSettingToLocal(sysVarId, sysValue)
-                    success?.invoke()
+                    success()
                 }
             }))
     }
+
+    /**
+     * Puts both switches at the values saved in AppSettings without sending anything.
+     */
+    private fun showSavedState() {
+        isShowingSavedState = true
+        binding.switchFirstCreateDelivery.isChecked = AppSettings.isFreshFirstCreateDelivery()
+        binding.switchAuditGeneratedOrder.isChecked = AppSettings.isFreshAuditGenerated()
+        isShowingSavedState = false
+    }
+
+    /**
+     * Audit may not stay on once first-create is off. Unchecking the switch runs its listener,
+     * which sends FreshCollectPsCheck 0 and clears audit when the server accepts it.
+     */
+    private fun clearAuditWithoutFirstCreate() {
+        if (!binding.switchFirstCreateDelivery.isChecked && binding.switchAuditGeneratedOrder.isChecked) {
+            binding.switchAuditGeneratedOrder.isChecked = false
+        }
+    }
 }
